The rules for saving a stop are written out several times over. The same duplicate test appears three times in suscribirActualizar, each with its message key typed twice, and the stamping of user, modification time and active flag is repeated in all four write operations. Anyone who changes a rule has to find every copy, and a missed one lets the write paths drift apart without notice. Please rework the write side so each rule is stated in a single place. Callers must see no difference: same checks, order, messages, exceptions and saved values.

The write side of this service has four entry points: suscribirActualizar, suscribir, actualizacion and borrar. Each one sets the user id from UsuarioLogado, the modification time from Calendar and the active flag, and each does so with its own three lines. The only thing that varies is the flag: TRUE in three of them, FALSE in borrar. That is one rule with one parameter, written four times.

The duplicate test in suscribirActualizar has the same problem in a denser form. After each of the three lookups there is an eight-line block that asks whether the match list is empty, then whether paradaId is null, then whether the list contains the entity. The two inner branches throw the same exception with the same key, so every key is typed twice. The three blocks differ only in that key, yet a reader has to compare them closely to be sure of it.

What worries me is drift. If somebody adds another audit field, three of four methods could get it and the fourth would still compile and save. If somebody adjusts the duplicate rule after the ANTT code lookup but not after the key lookup, nothing complains either. The structure gives no hint that these pieces belong together.

So I want one private method for each rule. rechazarDuplicada takes the entity, the matches and the message key. It returns when there are no matches, and throws when the stop is new or when the matches do not contain it. Joining the two inner tests with an or is safe because both lead to the same exception with the same key, and a null paradaId still decides the outcome before contains is consulted.

The lookups themselves stay in suscribirActualizar, between the calls to that method. I considered describing the checks as a list of matches and keys and looping over it, but built naively that would run all three queries before judging the first one. Today a conflict on the code throws before the other two lookups happen. Keeping query and judgement in pairs preserves both the precedence of the messages and the number of queries, and it still reads from top to bottom.

Take an existing stop with paradaId 7 whose key lookup returns only stop 9. Under the present lines the list is not empty, paradaId is not null, contains is false, and the result is a BusinessException with editarCatalogoDeParadaController.registroIATAExiste. Under the new lines the list is not empty, the stop is not new, contains is false, and the same key goes out. If the lookup returns stops 7 and 9 together, contains is true in both forms and the save goes ahead.

That last case is debatable, since stop 9 still shares the key. I could make the rule stricter and reject any match other than the stop itself, but I am leaving it alone. It would start refusing edits to stops that save today, and how many existing rows would be affected still has to be checked. Once the rule sits in one method, that decision becomes a change to one condition, which is a good reason to do this work first.

The reserved code test moves out as well, into rechazarCodigoReservado, with its expression unchanged. A code of 99999 is refused with editarCatalogoDeParadaController.MSG.maxAntt, a null code passes, and 99998 passes this test and goes on to the duplicate lookups. A code that does not parse still ends in NumberFormatException rather than BusinessException. That is unfriendly, but turning it into a business message needs a text that the screens probably do not have yet, so I only keep it documented.

The four message keys become named constants beside MAX_ANTT. Their values are copied exactly, because they are presumably looked up in a message bundle and a changed character would show up as a missing text. The names also help at the call sites: a line that passes MSG_CLAVE_DUPLICADA says which of the three checks it belongs to without the reader decoding a long key.

With the checks finished, suscribirActualizar no longer needs to stamp anything itself. It hands a new stop to suscribir and an existing one to actualizacion, and those two already stamp the same fields with TRUE and call the same DAO methods. Stamping still happens only after every check, so a rejected entity is left as it came in. These are calls within the same object, so they run inside the transaction that suscribirActualizar opens, and the annotations on the two inner methods matter only to callers who enter through them directly.

borrar must not take the same shortcut. If it delegated to this class's actualizacion, the flag would be put back to TRUE just before the save and the stop would never be deactivated. It therefore stamps with FALSE and calls the DAO directly. That trap is easy to fall into once the neighbouring methods are so short, so the comment there says why, and the comment on actualizacion says that updating a deactivated stop brings it back.

The delete guard becomes a question with a name, tieneTramos. The present condition allows the delete when both counts are at most zero; the new method answers true when either one is above zero, which is the exact negation. With an origem count of 0 and a destino count of 2, the present lines go to the else branch and throw RegistroConDependenciaException, and so do the new ones. With an origem count of 1, neither form asks for the destino count.

Tests can work with stand-ins for the two DAOs. For each of the three lookups I would pin down four cases: no matches, a new stop with a match, an existing stop matching only another one, and an existing stop found among several. They should assert the exact key and that the later lookups do not run after a rejection. The stamping depends on the static UsuarioLogado, so how a test supplies the current user still has to be settled.

Beyond that, a test should confirm that a save with a null paradaId reaches the DAO's suscribir once and one with an id reaches its actualizacion once, each with the flag TRUE. It should also confirm that borrar saves with the flag FALSE, and that a blocked delete changes neither the entity nor the store. The FALSE case is the one I care about most, because it protects the single place where the write operations are meant to differ. No public signature changes, so nothing outside the class has to be adapted.

@@ -1,9 +1,12 @@
 /*
  * Service for stops that passes lookups straight to ParadaDAO and adds checks and audit stamping
- * to writes. suscribirActualizar runs three duplicate checks, then stamps user, time and the
- * active flag, and inserts or updates depending on whether paradaId is null. borrar is a soft
- * delete guarded by TramoDAO counts. obtenerOrigenPorListRutaIds sends long route-id lists to the
- * DAO in chunks built by splitList.
+ * to writes. Each write rule is stated once, in a private method: rechazarCodigoReservado for the
+ * reserved ANTT code, rechazarDuplicada for the duplicate rule, tieneTramos for the segment
+ * references that block a delete, and registrarAuditoria for user, time and the active flag.
+ * suscribirActualizar runs the reserved-code check and three duplicate checks, then hands over to
+ * suscribir or actualizacion depending on whether paradaId is null. borrar is a soft delete
+ * guarded by tieneTramos. obtenerOrigenPorListRutaIds sends long route-id lists to the DAO in
+ * chunks built by splitList.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -39,6 +42,20 @@
 	 */
 	private static final int MAX_ANTT = 99999;
 
+	/** Message key for a stop that carries the reserved ANTT code. */
+	private static final String MSG_CODIGO_RESERVADO = "editarCatalogoDeParadaController.MSG.maxAntt";
+
+	/** Message key for a stop whose ANTT code is already taken. */
+	private static final String MSG_CODIGO_DUPLICADO = "busquedaCatalogoDeParadaController.msg.codAnttJaExiste";
+
+	/**
+	 * Message key for a stop whose description, key, city, type and node are all taken together.
+	 */
+	private static final String MSG_REGISTRO_DUPLICADO = "MSG.Registro.Existe";
+
+	/** Message key for a stop whose key is already taken. */
+	private static final String MSG_CLAVE_DUPLICADA = "editarCatalogoDeParadaController.registroIATAExiste";
+
 	@Autowired
 	private ParadaDAO paradaDAO;
 	
@@ -54,84 +71,52 @@
 	@Override
 	public Parada suscribirActualizar(Parada entidad) throws BusinessException {
 		
-		// A code that is not a plain integer makes Integer.valueOf throw NumberFormatException
-		// here, before any BusinessException check. A null code skips the reserved-value test.
-		Integer antt = entidad.getCodantt() != null ? Integer.valueOf(entidad.getCodantt()) : null;
-		if(antt != null && antt.equals(MAX_ANTT)) {
-			throw new BusinessException("editarCatalogoDeParadaController.MSG.maxAntt");
-		}
+		// Every check runs before the entity is modified, so a rejected save leaves it untouched.
+		rechazarCodigoReservado(entidad);
 		
-		// Each duplicate check follows one rule: any match blocks a new stop, and an existing stop
-		// passes only if the matches contain the entity itself, using Parada.equals. Editing stop
-		// 7 throws if its code matches only stop 9. If stop 7 is among the matches, it passes.
+		// The first duplicate check uses the ANTT code alone. Each lookup is judged before the
+		// next one runs, so the first conflict decides the message.
 		List<Parada> lsParadas = paradaDAO.buscar(entidad.getCodantt());
-		if(!lsParadas.isEmpty()) {
-			if (entidad.getParadaId() == null) {
-				throw new BusinessException("busquedaCatalogoDeParadaController.msg.codAnttJaExiste");
-			}
-			if (!lsParadas.contains(entidad)) {
-				throw new BusinessException("busquedaCatalogoDeParadaController.msg.codAnttJaExiste");
-			}
-		}
+		rechazarDuplicada(entidad, lsParadas, MSG_CODIGO_DUPLICADO);
 		// The second check covers the full description, key, city, type and node combination.
 		lsParadas = paradaDAO.buscar(entidad.getDescparada(), 
 				   					 entidad.getCveparada(), 
 				   					 entidad.getCiudad(), 
 				   					 entidad.getTipoParada(), 
 				   					 entidad.getNodo());
-		if(!lsParadas.isEmpty()) {
-			if (entidad.getParadaId() == null) {
-				throw new BusinessException("MSG.Registro.Existe");
-			}
-			if (!lsParadas.contains(entidad)) {
-				throw new BusinessException("MSG.Registro.Existe");
-			}
-		}
+		rechazarDuplicada(entidad, lsParadas, MSG_REGISTRO_DUPLICADO);
 		// The third check uses the key alone. buscarCVE trims the key before querying, so
 		// surrounding spaces do not hide a duplicate.
 		lsParadas = buscarCVE(entidad.getCveparada());
-		if(!lsParadas.isEmpty()) {
-			if (entidad.getParadaId() == null) {
-				throw new BusinessException("editarCatalogoDeParadaController.registroIATAExiste");
-			}
-			if (!lsParadas.contains(entidad)) {
-				throw new BusinessException("editarCatalogoDeParadaController.registroIATAExiste");
-			}
-		}
-
-		// The entity is modified only after every check has passed, so a rejected save leaves it
-		// untouched. Setting activo to TRUE also reactivates a previously soft-deleted stop on
-		// update.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		rechazarDuplicada(entidad, lsParadas, MSG_CLAVE_DUPLICADA);
+
 		if (entidad.getParadaId() == null) {
-			return paradaDAO.suscribir(entidad);
+			return suscribir(entidad);
 		} else {
-			return paradaDAO.actualizacion(entidad);
-		}
-	}
-	
-	/**
-	 * Inserts without any of the duplicate checks done by suscribirActualizar, but stamps the same
-	 * audit fields.
+			return actualizacion(entidad);
+		}
+	}
+	
+	/**
+	 * Inserts the stop as active, with its audit fields stamped. No check runs here: a direct
+	 * caller skips them all, while suscribirActualizar has already run them.
 	 */
 	@Transactional
 	public Parada suscribir(Parada entidad) {
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarAuditoria(entidad, Boolean.TRUE);
 		return paradaDAO.suscribir(entidad);
 
 	}
 
+	/**
+	 * Updates the stop with its audit fields stamped and, like suscribir, without any check. The
+	 * active flag is always set to TRUE, so updating a soft-deleted stop reactivates it.
+	 */
 	@Transactional
 	public Parada actualizacion(Parada entidad) {
 		
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		registrarAuditoria(entidad, Boolean.TRUE);
 		return paradaDAO.actualizacion(entidad);
 
 	}
@@ -139,15 +124,13 @@
 	@Override
 	@Transactional
 	public void borrar(Parada entidad) throws RegistroConDependenciaException {
-		// Soft delete: the stop is marked inactive and saved through actualizacion only when no
-		// segment references it as origem or destino. A single reference on either side raises
-		// RegistroConDependenciaException, and nothing is changed.
-		if(tramoDAO.count("origem", entidad) <= 0 &&
-				tramoDAO.count("destino", entidad) <= 0){
+		// Soft delete: the stop is marked inactive and saved only when no segment references it.
+		// Otherwise RegistroConDependenciaException is raised and nothing is changed. The save
+		// calls the DAO directly, because actualizacion of this class would set the active flag
+		// back to TRUE.
+		if(!tieneTramos(entidad)){
 			
-			entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			entidad.setFecmodif(Calendar.getInstance().getTime());
-			entidad.setActivo(Boolean.FALSE);
+			registrarAuditoria(entidad, Boolean.FALSE);
 			paradaDAO.actualizacion(entidad);	
 		}else{				        
 			throw new RegistroConDependenciaException();
@@ -266,4 +249,51 @@
 	public List<Parada> obterTodasParadaIdEDescParada() {
 		return paradaDAO.obterTodasParadaIdEDescParada();
 	}
+
+	/**
+	 * Rejects a stop whose ANTT code parses to exactly MAX_ANTT. A null code passes. A code that is
+	 * not a plain integer makes Integer.valueOf throw NumberFormatException instead of
+	 * BusinessException.
+	 */
+	private void rechazarCodigoReservado(Parada entidad) throws BusinessException {
+		Integer antt = entidad.getCodantt() != null ? Integer.valueOf(entidad.getCodantt()) : null;
+		if(antt != null && antt.equals(MAX_ANTT)) {
+			throw new BusinessException(MSG_CODIGO_RESERVADO);
+		}
+	}
+
+	/**
+	 * Applies the duplicate rule to the stops found by one lookup: any match blocks a new stop, and
+	 * an existing stop passes only if the matches contain the entity itself, using Parada.equals.
+	 * Editing stop 7 throws if the lookup finds only stop 9. If stop 7 is among the matches, it
+	 * passes.
+	 */
+	private void rechazarDuplicada(Parada entidad, List<Parada> coincidencias, String mensaje)
+			throws BusinessException {
+		if(coincidencias.isEmpty()) {
+			return;
+		}
+		if (entidad.getParadaId() == null || !coincidencias.contains(entidad)) {
+			throw new BusinessException(mensaje);
+		}
+	}
+
+	/**
+	 * Tells whether at least one segment references the stop as origem or destino. The destino
+	 * count is only queried when the origem count finds nothing.
+	 */
+	private boolean tieneTramos(Parada entidad) {
+		return tramoDAO.count("origem", entidad) > 0 ||
+				tramoDAO.count("destino", entidad) > 0;
+	}
+
+	/**
+	 * Stamps the logged-in user, the current time and the given active flag. Every write of this
+	 * class goes through here just before it reaches the DAO.
+	 */
+	private void registrarAuditoria(Parada entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
 }
